When the update download fails, the screen only says "下载失败" and offers nothing but cancel, so the user has to leave and trigger the update again from wherever it was offered. If the download service goes away mid-download, the status text stays frozen at the last percentage and nothing tells the user it stopped. A recreated screen, for example after rotation, quietly starts the download over even if it had already failed. The screen should let the user retry a failed or interrupted download in place. It should also remember a failure across recreation instead of restarting on its own.

Today the screen has no notion of where the download stands. The callback reacts to each result on its own: "finish" closes the screen, "error" sets the status text to "下载失败", and an Integer moves the bar and writes "正在下载：N%". The ServiceConnection calls binder.start() every time a binder arrives. onServiceDisconnected only clears the binder. The only button handled in onClick is R.id.cancel.

That gives three user-facing gaps. First, after "error" there is no way to try again from this screen. The bar sits where it stopped, the text says the download failed, and cancel is the only action. Second, when the service disconnects, binder becomes null but nothing touches the views. The user keeps seeing the last percentage, for example "正在下载：40%", as if the download were still running. If the system later reconnects the binding, onServiceConnected calls start() again without any sign to the user. Third, the screen is probably recreated on rotation, and initData then binds again. The new connection calls start() unconditionally, so a download that had failed restarts silently, and the failure text the user was reading is lost.

The common cause is that the screen keeps no state. I want a small state field with three values. WAITING means no download is running and the next binder that arrives should start one. DOWNLOADING means start was called and no failure has come back. FAILED means the download failed or the service went away, and the user has to act. The field starts as WAITING, so the first connection behaves as it does now.

For the retry trigger I reuse the status text, R.id.currentPos, rather than inventing a new control. It already shows the failure, and a layout change would be needed for a separate button. The failure text becomes "下载失败，点击重试" so it tells the user that tapping works. I register it with setOnClickListener the same way R.id.cancel is registered. Registering a click listener on a view normally makes it clickable, so right after that I set clickable to true only when the state is FAILED. Clickability is only feedback, though. onClick itself only acts on currentPos when the state is FAILED, so a stray tap during a download does nothing.

Retrying has two cases. If the binder is present, the screen starts over at once. Starting means setting the state to DOWNLOADING, clearing the failure text, making the status text unclickable, resetting the bar and text to 0%, and calling binder.start(). If the binder is null because the service disconnected, the screen sets the state to WAITING and shows "正在连接下载服务…". onServiceConnected then starts only when the state is WAITING. A reconnection after a failure therefore no longer restarts anything by itself. A reconnection after the user tapped retry does start the download. The callback is still added on every connection, because each connection brings a fresh binder.

In onServiceDisconnected, a disconnect while DOWNLOADING now turns into a failure with the text "下载服务已断开，点击重试". A disconnect while WAITING or FAILED leaves the state alone. A WAITING screen should still start when the service comes back, and a FAILED screen should keep waiting for the user.

In the callback, "finish" still closes the screen in every state. "error" now routes through the shared failure display, so the bar stays where the download stopped and the status text becomes tappable. An Integer result is applied only while DOWNLOADING. Without that check, a percentage that arrives after an error, or while the screen waits for a reconnection, would overwrite the failure text. Without the check, the user could then no longer see that a tap is needed.

Starting a download now also shows "正在下载：0%" as soon as start is called. Today the layout's own text stays until the first percentage arrives. That is a visible but intended difference, because on a retry the old failure text must be replaced at once. start() is called after the state is set to DOWNLOADING, so a percentage the service reports right away is not dropped.

Surviving recreation needs onSaveInstanceState. It stores the state name and, only when FAILED, the bar position and the failure text. The failure text is kept in its own field because it differs between an error and a disconnect. initView receives the Bundle, so I restore there, after the views are looked up and before the click listeners are set. Only FAILED is restored, with its progress and message, and the fallback text is "下载失败，点击重试" if the message is missing. Restoring DOWNLOADING would be wrong. The service is probably bound-only and may be torn down when the old screen unbinds in onDestroy. A restored DOWNLOADING state would stop the new connection from starting anything and leave the screen stuck. Leaving every other state as WAITING keeps today's behaviour of starting on connect.

The binding lifecycle is not something I want to change. initData still binds with BIND_AUTO_CREATE and onDestroy still unbinds. Cancel still calls binder.cancel() and binder.cancelNotification() when the binder is set, and then closes the screen, in every state. Whether DownloadService accepts a second start() on the same binder after an error still has to be checked. Its start probably launches a fresh download each time it is called, which is what retry relies on.

The new lines also make two comments false, so those need mending. The file header says results "show a failure text or close the screen", and the class comment describes cancel as the only action. Both should mention that a failed or interrupted download can be retried by tapping the status text. The comment above the callback should explain why percentages are ignored outside DOWNLOADING.

Two examples. Say the service reports 40 and then "error". Today the bar stays at 40, the text reads "下载失败", and nothing but cancel does anything. Rotating the screen then binds again and calls start(), and the bar probably drops back as a new download runs. With the change, the bar stays at 40 and the text reads "下载失败，点击重试". Rotating keeps both, and no download starts. A tap shows "正在下载：0%" and calls start() again. In the second example, the service disconnects at 40 and a late 45 comes through. Today the text keeps showing "正在下载：40%" and then "正在下载：45%", with no sign of trouble. With the change, the text reads "下载服务已断开，点击重试" and the 45 is ignored. A tap shows "正在连接下载服务…", and the next onServiceConnected starts the download.

A test should pin down several things. A launch still starts exactly once on connect. An "error" result shows the retry text and leaves the bar unchanged. A tap on the status text after an error calls start again and resets to 0%, while a tap during a download does nothing. Percentages after an error do not replace the failure text. A recreated screen after a failure neither calls start nor loses the message. Launches with a one-line prompt list and with an empty list should still open normally.

@@ -2,7 +2,9 @@
  * Runs the version-update screen: initData binds to DownloadService, and once the connection hands
  * over the binder, a callback is registered and the download is started. Results from the service
  * are moved onto the UI thread, where they move the progress bar, show a failure text or close the
- * screen. The what-is-new lines come from the launching intent and are shown as plain text rows.
+ * screen. After a failure or a lost service the status text can be tapped to retry, and a failure
+ * survives recreation of the screen instead of restarting the download on its own.
+ * The what-is-new lines come from the launching intent and are shown as plain text rows.
  * Cancel tells the service to stop only if the binder has arrived, and the screen unbinds when it
  * is destroyed.
  */
@@ -31,7 +33,8 @@
 
 /**
  * Downloads the new version through DownloadService and shows what is new and how far the
- * download got; the service installs the package when done. Cancel stops the download.
+ * download got; the service installs the package when done. Cancel stops the download, and a
+ * failed or interrupted download is retried by tapping the status text.
  */
 public class NotificationUpdateActivity extends BaseInitActivity {
 
@@ -48,6 +51,24 @@
      */
     private DownloadService.DownloadBinder binder;
 
+    private static final String KEY_STATE = "downloadState";
+    private static final String KEY_PROGRESS = "downloadProgress";
+    private static final String KEY_FAILURE = "downloadFailure";
+
+    /** Where the download stands as far as this screen knows. */
+    private enum DownloadState {
+        /** No download is running; the next binder that arrives starts one. */
+        WAITING,
+        /** start was called and no failure has come back yet. */
+        DOWNLOADING,
+        /** The download failed or the service went away; a tap on the status text retries. */
+        FAILED
+    }
+
+    private DownloadState state = DownloadState.WAITING;
+    /** The text shown while FAILED, kept so it survives recreation of the screen. */
+    private String failureMessage;
+
     /**
      * Hears the download: an int is the percentage done, "finish" that the package was handed to
      * the installer, "error" that the download failed.
@@ -58,17 +79,16 @@
 
     /**
      * Wrapping in runOnUiThread lets results sent from any thread touch the views safely from the
-     * main thread.
+     * main thread. Percentages are only shown while a download is running, so a late one cannot
+     * cover the failure text.
      */
     private final ICallbackResult callback = result -> runOnUiThread(() -> {
         if ("finish".equals(result)) {
             finish();
         } else if ("error".equals(result)) {
-            currentPos.setText("下载失败");
-        } else if (result instanceof Integer) {
-            int rate = (Integer) result;
-            progressBar.setProgress(rate);
-            currentPos.setText("正在下载：" + rate + "%");
+            showFailure("下载失败，点击重试");
+        } else if (result instanceof Integer && state == DownloadState.DOWNLOADING) {
+            showProgress((Integer) result);
         }
     });
 
@@ -76,15 +96,21 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             // The cast only holds for DownloadService's own binder. The callback is added before
-            // start so the started download already has a listener.
+            // start so the started download already has a listener. Only a WAITING screen starts,
+            // so a reconnection after a failure leaves the retry to the user.
             binder = (DownloadService.DownloadBinder) service;
             binder.addCallback(callback);
-            binder.start();
+            if (state == DownloadState.WAITING) {
+                startDownload();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             binder = null;
+            if (state == DownloadState.DOWNLOADING) {
+                showFailure("下载服务已断开，点击重试");
+            }
         }
     };
 
@@ -141,7 +167,16 @@
                 return updatePrompt.size();
             }
         });
+        if (savedInstanceState != null
+                && DownloadState.FAILED.name().equals(savedInstanceState.getString(KEY_STATE))) {
+            // A screen recreated after a failure keeps waiting for a tap instead of restarting.
+            progressBar.setProgress(savedInstanceState.getInt(KEY_PROGRESS));
+            showFailure(savedInstanceState.getString(KEY_FAILURE, "下载失败，点击重试"));
+        }
         setOnClickListener(R.id.cancel);
+        setOnClickListener(R.id.currentPos);
+        // Registering a listener makes the view clickable; only a failed download may be retried.
+        currentPos.setClickable(state == DownloadState.FAILED);
     }
 
     @Override
@@ -150,6 +185,16 @@
         // BIND_AUTO_CREATE creates the service if needed. The download only begins once
         // onServiceConnected receives the binder.
         bindService(new Intent(this, DownloadService.class), connection, Context.BIND_AUTO_CREATE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE, state.name());
+        if (state == DownloadState.FAILED) {
+            outState.putInt(KEY_PROGRESS, progressBar.getProgress());
+            outState.putString(KEY_FAILURE, failureMessage);
+        }
     }
 
     @Override
@@ -162,6 +207,50 @@
                 binder.cancelNotification();
             }
             finish();
+        } else if (view.getId() == R.id.currentPos && state == DownloadState.FAILED) {
+            retry();
+        }
+    }
+
+    /**
+     * Starts (or starts again) the download on the bound service. Callers make sure binder is set.
+     */
+    private void startDownload() {
+        state = DownloadState.DOWNLOADING;
+        failureMessage = null;
+        currentPos.setClickable(false);
+        showProgress(0);
+        binder.start();
+    }
+
+    private void showProgress(int rate) {
+        progressBar.setProgress(rate);
+        currentPos.setText("正在下载：" + rate + "%");
+    }
+
+    /**
+     * Leaves the progress bar where the download stopped and turns the status text into a retry
+     * button.
+     */
+    private void showFailure(String message) {
+        state = DownloadState.FAILED;
+        failureMessage = message;
+        currentPos.setText(message);
+        currentPos.setClickable(true);
+    }
+
+    /**
+     * Starts over at once when the service is bound; otherwise waits for onServiceConnected, which
+     * starts any download that is WAITING.
+     */
+    private void retry() {
+        if (binder == null) {
+            state = DownloadState.WAITING;
+            failureMessage = null;
+            currentPos.setClickable(false);
+            currentPos.setText("正在连接下载服务…");
+        } else {
+            startDownload();
         }
     }
 
